Closing an inventory tears down a player's temporary furnace and brewing stand using two nearly identical copies of the same steps: drop the leftover items at the player's eyes, empty the block, restore the saved block, and release the location. Only the map and the block type differ. Any fix to drop placement or restoration has to be made twice, and the brewing stand copy has already lost the explanatory comments. The teardown should be written once and shared by both block kinds. The behaviour for players, and for the shutdown path that calls the listener directly, must stay as it is.

Right now `onClose` holds two blocks that differ only in a few names. One block reads `PocketBench.vfurnace` and casts the state to `Furnace`. The other reads `PocketBench.vbrewing` and casts to `BrewingStand`. Each block then does the same work: it checks whether the closing player has an entry, takes the `Location` at index 0, and drops every non-null, non-air stack from the block's inventory at a copy of the player's eye position, with a velocity of the look direction times 0.3. It then clears the inventory with an empty array, restores type and data from the `BlockState` at index 1, removes the player from the map and removes the location from `PocketBench.protblocks`. The brewing copy has none of the comments, which shows the two copies have already started to drift.

The only part that really depends on the block kind is the cast, and it is used only to reach `getInventory()`. Both `Furnace` and `BrewingStand` are `InventoryHolder`s in Bukkit, so one cast to `InventoryHolder` covers both. The map is the only other difference. Both maps are indexed with a player and give back an array whose elements are cast to `Location` and `BlockState`, so they are probably declared with `Object[]` values. I will type the parameter as `Map<?, ? extends Object[]>`. That accepts any key type the fields use and any array value type, and `get`, `containsKey` and `remove` all still take the player as a plain `Object`. The player comes from `e.getPlayer()`, which is a `HumanEntity`, so the helper takes that type. Every call the loop makes on the player, such as `getEyeLocation()` and `getWorld()`, is defined on `HumanEntity`, so nothing else needs to change.

I considered two other ways to do this. One is to pass the already-cast inventory and location into the helper and leave the map lookups and removal in `onClose`. That still repeats the lookup, the two casts and the two removals per block kind, so most of the duplication stays. The other is a small enum or a list of maps to loop over. That adds a new concept for only two cases, and it would hide the fact that the furnace map is always handled before the brewing map. Two explicit calls in the same order as today keep that order obvious.

`onClose` will therefore become two calls, first with `vfurnace` and then with `vbrewing`. It keeps its signature, so the registration through `registerEvents` and the direct call made during shutdown with a constructed `InventoryCloseEvent` both keep working unchanged. The helper can be private because nobody outside the class needs it. The old comments move into the helper with wording that covers both block kinds. The `Furnace` and `BrewingStand` imports go away, and `Map`, `HumanEntity` and `InventoryHolder` are added.

Take a player who has only a furnace entry, with 5 iron ore in the input and 3 coal in the fuel slot. Today the first block drops two items at the eye location with velocity direction × 0.3, clears the furnace, restores the saved type and data, and removes the player and location from the maps. The brewing block is then skipped because `containsKey` is false. With the helper, the first call does the same steps in the same order and the second call returns immediately. A player with entries in both maps still gets the furnace torn down first and the brewing stand second. A player with neither entry still causes no change at all.

One edge case does change. If the block at the stored location has somehow become a different container, for example a chest, the old `Furnace` cast would throw while the `InventoryHolder` cast would succeed and empty that chest. The location is guarded by `protblocks`, so this should not happen in practice. A non-container block still throws, exactly as before.

A test should open a temporary furnace, put items in it and close the inventory. It should then check that the items land near the player, that the original block type and data come back, and that the player is no longer in `vfurnace` and the location is no longer in `protblocks`. The same test should be run for a brewing stand, and once more for a player who has both, to pin down that both are torn down in order.

@@ -6,60 +6,53 @@
  */
 package de.Fendetec.PocketBench;
 
+import java.util.Map;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
-import org.bukkit.block.BrewingStand;
-import org.bukkit.block.Furnace;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryClose implements Listener {
 
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
-  		// Keys are the players who ran /furnace; a player without an entry skips this block.
-  		if(PocketBench.vfurnace.containsKey(e.getPlayer())) {
-  			Location furnaceloc = (Location) PocketBench.vfurnace.get(e.getPlayer())[0];
-  			Furnace furnace = (Furnace) furnaceloc.getBlock().getState();
-  			for(ItemStack content : furnace.getInventory().getContents()) {
+  		// The furnace is torn down before the brewing stand; each map holds its own blocks.
+  		restoreBlock(e.getPlayer(), PocketBench.vfurnace);
+  		restoreBlock(e.getPlayer(), PocketBench.vbrewing);
+  		}
+
+	// Keys are the players who ran the furnace or brewing stand command; a player without an
+	// entry in the given map skips it. Index 0 holds the location, index 1 the saved BlockState.
+	private void restoreBlock(HumanEntity player, Map<?, ? extends Object[]> blocks) {
+  		if(blocks.containsKey(player)) {
+  			Location blockloc = (Location) blocks.get(player)[0];
+  			InventoryHolder holder = (InventoryHolder) blockloc.getBlock().getState();
+  			for(ItemStack content : holder.getInventory().getContents()) {
   				if(content == null || content.getType() == Material.AIR) continue;
   				// A new Location copied from the eye position serves as the drop point.
-  				Location droploc = new Location(e.getPlayer().getEyeLocation().getWorld(), e.getPlayer().getEyeLocation().getX(), e.getPlayer().getEyeLocation().getY(), e.getPlayer().getEyeLocation().getZ());
-  				Item item = e.getPlayer().getWorld().dropItemNaturally(droploc, content);
+  				Location droploc = new Location(player.getEyeLocation().getWorld(), player.getEyeLocation().getX(), player.getEyeLocation().getY(), player.getEyeLocation().getZ());
+  				Item item = player.getWorld().dropItemNaturally(droploc, content);
   				// Scaling the look direction by 0.3 pushes each item a short way towards where the
   				// player faces.
-  				item.setVelocity(e.getPlayer().getEyeLocation().getDirection().multiply(0.3D));
+  				item.setVelocity(player.getEyeLocation().getDirection().multiply(0.3D));
   			}
   			// Emptying the block's inventory keeps the dropped items from also staying in it.
-  			furnace.getInventory().setContents(new ItemStack[0]);
-  			BlockState rbs = (BlockState) PocketBench.vfurnace.get(e.getPlayer())[1];
+  			holder.getInventory().setContents(new ItemStack[0]);
+  			BlockState rbs = (BlockState) blocks.get(player)[1];
   			// Setting the type and then the data from the saved snapshot puts back the block the
   			// command replaced.
-  			furnaceloc.getBlock().setType(rbs.getType());
-  			furnaceloc.getBlock().setData(rbs.getData().getData());
-  			PocketBench.vfurnace.remove(e.getPlayer());
+  			blockloc.getBlock().setType(rbs.getType());
+  			blockloc.getBlock().setData(rbs.getData().getData());
+  			blocks.remove(player);
   			// Freeing the location lets a later command use this spot again.
-  			PocketBench.protblocks.remove(furnaceloc);
-  			}
-  		if(PocketBench.vbrewing.containsKey(e.getPlayer())) {
-  			Location brewingloc = (Location) PocketBench.vbrewing.get(e.getPlayer())[0];
-  			BrewingStand bs = (BrewingStand) brewingloc.getBlock().getState();
-  			for(ItemStack content : bs.getInventory().getContents()) {
-  				if(content == null || content.getType() == Material.AIR) continue;
-  				Location droploc = new Location(e.getPlayer().getEyeLocation().getWorld(), e.getPlayer().getEyeLocation().getX(), e.getPlayer().getEyeLocation().getY(), e.getPlayer().getEyeLocation().getZ());
-  				Item item = e.getPlayer().getWorld().dropItemNaturally(droploc, content);
-  				item.setVelocity(e.getPlayer().getEyeLocation().getDirection().multiply(0.3D));
-  			}
-  			bs.getInventory().setContents(new ItemStack[0]);
-  			BlockState rbs = (BlockState) PocketBench.vbrewing.get(e.getPlayer())[1];
-  			brewingloc.getBlock().setType(rbs.getType());
-  			brewingloc.getBlock().setData(rbs.getData().getData());	
-  			PocketBench.vbrewing.remove(e.getPlayer());
-  			PocketBench.protblocks.remove(brewingloc);
+  			PocketBench.protblocks.remove(blockloc);
   			}
   		}
 	}
